When someone deletes a bound role from the swipe menu, the confirmation dialog shows the same text whether or not the role is active. A person who only wants to stop using an active role for a while gets no reminder that it can be deactivated, and may remove the binding needlessly. For an active role, the dialog should say so and mention deactivation before asking the usual question. For other roles, the text, the title and the buttons should stay as they are.

At present the index 1 branch builds the confirmation dialog with one fixed message, the sentence starting with 删除角色, and hands it to setMessage. Nothing in that call looks at swipeMenu, so the kind of row that was tapped has no influence on what the user reads. Yet the row's state is available: the class comment says that index 0 calls activateRole for menu type 1 and deactivateRole for type 2. A row that offers deactivation must hold a role that is active now, so type 2 is enough to recognise the case I care about.

The gap matters because the two actions sit side by side in the same swipe menu and differ in weight. Confirming the dialog leads to unbindRole with the selected ids, while deactivating presumably leaves the binding in place. The present sentence warns about lost recommendations but never mentions the milder choice. The moment before confirming is the right time to bring it up, and only for rows where that choice exists. On a type 1 row the role is not active, so the hint would be wrong there.

I want to keep this to the message text. A third button that deactivates directly is tempting, but the builder chain here only uses a left and a right button, and I would have to check whether CommonDialog supports another. It would also need a new listener and would turn a reminder into a second way to run the same action. Moving the choice into the listener behind the right button makes no sense either, because by then the user has already confirmed. A small private method that picks the text from the SwipeMenu keeps the builder call readable and leaves both listeners with the same constructor argument.

Take a tap with index 1 on a type 2 row. Today the message is 删除角色您将失去很多我们为您推荐兴趣相投的人的机会呦？ and nothing more. With the new method it becomes the sentence 该角色当前已启用，如果只是暂时不用，可以将其停用而无需删除。, a line break, and then that same question. Take index 1 on a type 1 row: the message is the bare question today and remains exactly that. I put the hint first so that the question stays last, as the thing the buttons answer.

Any type other than 2 falls through to the plain question, which is the safe default because the hint promises a deactivate action that only type 2 has. The title 提示, both button labels, the cancelable setting and the storing of the dialog through setRoleLoader are untouched, so the listeners that look the dialog up on the activity to dismiss it keep working. The method takes the whole SwipeMenu and compares its type with 2, matching how this class already treats menu types. The class comment describes the dialog, so it should mention the dependence on type as well.

A test should pin down the message for type 1 as the unchanged question, and for type 2 as the hint, a newline and the question, with the same title and buttons in both cases. Two things still have to be checked on a device: that the dialog layout has room for the longer, two-line text, and that the words 启用 and 停用 agree with the labels on the swipe buttons, since those are set elsewhere.

@@ -3,7 +3,8 @@
  * toast. Otherwise it records the tapped row's game id and hero id on the activity, then index 0
  * calls activateRole for menu type 1 or deactivateRole for type 2, and index 1 builds a
  * confirmation dialog with BindRoleCancelListener on the left and BindRoleDeleteConfirmListener on
- * the right.
+ * the right. The dialog text depends on the menu type: for type 2, an active role, it also points
+ * out that the role can be deactivated instead of deleted.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import com.evmebex.android.widget.swipemenulistview.SwipeMenuListView;
 
 final class BindRoleMenuItemClickListener implements SwipeMenuListView.OnMenuItemClickListener{
+
+    /**
+     * Question asked before any bound role is deleted.
+     */
+    private static final String DELETE_QUESTION = "删除角色您将失去很多我们为您推荐兴趣相投的人的机会呦？";
+
+    /**
+     * Put in front of the question when the role is active and could be deactivated instead.
+     */
+    private static final String ACTIVE_ROLE_HINT = "该角色当前已启用，如果只是暂时不用，可以将其停用而无需删除。";
 
     /**
      * Package-visible so both dialog listeners can reach the activity through owner.activity.
@@ -47,8 +58,19 @@
             if (index == 1) {
                 // The dialog is kept on the activity so both button listeners can later find and
                 // dismiss it.
-                AllBindRoleActivity.setRoleLoader(owner.activity, new CommonDialog.DialogBuilder(owner.activity).setTitle("提示").setMessage("删除角色您将失去很多我们为您推荐兴趣相投的人的机会呦？").setLeftButton("再考虑考虑", new BindRoleCancelListener(this)).setRightButton("勇敢的尝试", new BindRoleDeleteConfirmListener(this)).setCancelable(true).create());
+                AllBindRoleActivity.setRoleLoader(owner.activity, new CommonDialog.DialogBuilder(owner.activity).setTitle("提示").setMessage(deleteMessageFor(swipeMenu)).setLeftButton("再考虑考虑", new BindRoleCancelListener(this)).setRightButton("勇敢的尝试", new BindRoleDeleteConfirmListener(this)).setCancelable(true).create());
             }
         }
     }
+
+    /**
+     * Returns the confirmation text for deleting the role behind the given menu.
+     */
+    private static String deleteMessageFor(SwipeMenu swipeMenu) {
+        // Only type 2 offers deactivation, so only there does the hint name a real alternative.
+        if (swipeMenu.type == 2) {
+            return ACTIVE_ROLE_HINT + "\n" + DELETE_QUESTION;
+        }
+        return DELETE_QUESTION;
+    }
 }
